The scene's device list gives no sign when the scene does nothing to a listed device. A door sensor or detector with no instruction, or a switch with no channel, gets an empty or leftover status. A recycled row can even keep another device's green 开 / 关 text, or its icon and name. Each such row should instead say plainly that nothing is set, in the status text's normal colour. The screen should also be able to ask how many listed devices are left unset, so it can warn before the scene is saved or run.

The adapter's getView first fetches the row's device and the scene's instructions for it. It then branches on the product id. Only 2300, 2104 and 2101 can reach it, because convertToDeviceItem filters by isRigthType. Each of those three branches writes the status TextView, cName, only when there is something to show. When there is nothing, the row keeps whatever the recycled convertView last held.

For 2104 the situation is worse. The icon, the name and the status are all set inside a for loop over instructions that breaks after one pass. The comment in that branch already admits that with no instructions nothing in the case runs. A door sensor the scene depends on but gives no instruction for therefore shows the icon, name and status of some earlier row.

The 2101 branch sets the icon and name outside its loop. That is better, but cName is still untouched when the list is empty. The 2300 branch builds strlist from the payload channels of every instruction and hands it to showSwitchStatus. That method's doc comment says that with an empty list the row is left as it is. The name has just been reset to dev.name, but the status text stays as it was.

So the gap is real. A device the scene is listed against but does nothing to is indistinguishable from one the scene acts on. Worse, it can display another device's action.

What I want is an explicit "not set" status, 未设置. It should be shown in whatever colour the status text has by default, not the green used for real actions. The file already writes its user-facing fragments as literal Chinese strings, 开, 关 and 位, rather than string resources, so a literal fits its style. Introducing a new resource id would mean touching resources outside this class.

For the colour I only know one colour resource from here, R.color.text_green_nomal. Rather than guess at another, I capture cName.getTextColors() once when the row is inflated. I keep that ColorStateList in the ViewHolder, and a small private showUnsetStatus helper restores it. That way a recycled row that had gone green goes back to the layout's own colour. This needs an import of android.content.res.ColorStateList and one new field on ViewHolder.

In the 2104 branch I drop the loop-with-break pattern, which only ever read the first instruction anyway. The branch always sets the icon and name. It then either calls showUnsetStatus when instructions is empty, or calls showDoorMagneticStatus with instructions.get(0).action. That keeps today's first-instruction-only meaning for every non-empty case. 2101 gets the same shape with showDetectStatus. I considered keeping the loops and adding a flag set inside them. But an isEmpty check and an index read say the same thing more directly, and the existing comments already describe the loops as reading only the first element.

For 2300 the natural place is showSwitchStatus itself, since it already branches on list.size(). I give it an else that calls showUnsetStatus and correct its doc comment. The non-empty path is untouched: sorting, the green 开 / 关 summary and the (n位) suffix all stay as they are. The reset of mName to dev.name before the call still matters and stays. With an empty list the name now simply stays bare while the status says 未设置.

An example under the current lines: a 2104 row is drawn into a view that last showed a 2300 switch. That view reads "Lamp(2位)" with the status 开 / 关 in green. If cs.getInstructionsBy returns an empty list for the sensor, nothing is written, and the sensor row reads "Lamp(2位)" / 开 / 关. Under the new lines the row gets the 2104 icon and the sensor's own name, and the status shows 未设置 in the captured default colour.

A second example: a 2300 switch with one instruction whose action is "/" plus the switch-on path and whose channels are "1" and "2". This still yields pairs [2,1],[1,1], status 开 / 开 in green and the name with (2位), exactly as now. If that switch's instructions all carry empty channel arrays, strlist is empty. Today the old status survives; with the change it becomes 未设置.

The second half of the request is letting the screen know how many rows are in this state. The fragment that owns this adapter already calls changeData and getItem. A public count method is the least intrusive way to give it this, and it can ignore it. I add getUnsetDeviceCount, which walks mDeviceList and asks a private hasSetting helper about each device's instructions. It returns 0 when mDeviceList is still null before the first changeData, or when cs is null.

hasSetting follows the same rule getView uses. For 2300 it parses each instruction's payload through SwitchOnReqPayload, exactly as getView does, and answers true as soon as one has a non-empty channels array. For every other product it answers whether any instruction exists. For 2104 and 2101 that matches the isEmpty checks in getView. The other product ids in the switch never reach the list because of isRigthType, so their treatment in hasSetting does not affect what is shown.

I deliberately do not add null handling for the instruction list or the channels array. getView already iterates both without checks, so the helper mirrors its assumptions instead of silently disagreeing with it. The parse is duplicated between getView and hasSetting. Routing getView's 2300 path through hasSetting would parse every payload twice per draw, and getView needs the channel strings themselves, not just a yes or no.

Nothing a current caller relies on changes. The constructor, changeData, getCount, getItem and getItemId are untouched. The static getIconUri is untouched as well, and so is the filtering in convertToDeviceItem. The texts for real actions, arming and disarming strings in green, and the switch summary are the same. The only visible differences are on rows that previously showed stale or blank status: a new 未设置 status, and for 2104 the row's own icon and name. I also extend the file's header comment with the unset behaviour so it no longer implies that an absent instruction leaves the row blank.

A test should pin down several things. A 2104 device with no instructions gets its own name and 未设置 in the default colour even in a recycled view that previously showed green text. A 2101 device with two instructions uses the first one's action, so /ctrl/set_def first gives the arming string. A 2300 device with one channel only in a switch-off instruction still shows 关 and (1位). A 2300 device whose instructions have empty channels shows 未设置 and the bare name. For getUnsetDeviceCount, the cases are 0 before changeData and 0 for a null scene. A scene depending on one configured switch, one unconfigured sensor and one sensor id that matches no device should count 1, since the unmatched id is dropped by convertToDeviceItem.

@@ -4,11 +4,14 @@
  * depended device ids to devices from the device list manager through convertToDeviceItem, and
  * redraws. Until changeData is first called the list is null and the adapter shows no rows. For
  * each device, getView reads the stored scene's instructions and turns their action into a status
- * line via the show* helpers; for product 2300 it also reads the payload channels.
+ * line via the show* helpers; for product 2300 it also reads the payload channels. A device the
+ * scene gives no instruction for (for product 2300, no channel) shows 未设置 in the status text's
+ * own colour instead of being left blank or showing an older row's status.
  */
 package com.cydalin.ehouse.ui.onekey.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the listed devices that the scene gives no instruction for, using the rule getView
+	 * uses for the unset status: for product 2300 no channel across its instructions, for the
+	 * other products no instruction at all. Zero before changeData or without a scene.
+	 */
+	public int getUnsetDeviceCount() {
+		int count = 0;
+		if(mDeviceList == null || cs == null){
+			return count;
+		}
+		for (Device dev : mDeviceList) {
+			if(!hasSetting(dev.productId, cs.getInstructionsBy(dev.id))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasSetting(int pId, List<Instruction> instructions) {
+		if(pId == 2300){
+			for(Instruction is: instructions){
+				String str[] =  ((SwitchOnReqPayload) new SwitchOnReqPayload(null).fromJson(is.payload)).channels;
+				if(str.length > 0){
+					return true;
+				}
+			}
+			return false;
+		}
+		return !instructions.isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -127,6 +161,7 @@
 					.findViewById(R.id.tv_onekeyitem_devName);
 			viewHolder.cName = (TextView) convertView
 					.findViewById(R.id.tv_onekeyitem_devstatus);
+			viewHolder.cDefaultColor = viewHolder.cName.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -150,14 +185,15 @@
 			showDeviceIcon(viewHolder.mLogo, pId, DeviceItemHandler.getDefaultDevIcon(pId));
 			viewHolder.mName.setText(dev.name);
 			break;
-		case 2104:			
-			// Only the first instruction is read, because the inner break leaves the loop after
-			// one pass; with no instructions, nothing in this case runs.
-			for(Instruction is: instructions){
-				showDeviceIcon(viewHolder.mLogo, pId, DeviceItemHandler.getDefaultDevIcon(pId));
-				viewHolder.mName.setText(dev.name);
-				showDoorMagneticStatus(viewHolder, is.action);
-				break;
+		case 2104:
+			// Only the first instruction is read; with no instructions the row still gets its
+			// icon and name and shows the unset status.
+			showDeviceIcon(viewHolder.mLogo, pId, DeviceItemHandler.getDefaultDevIcon(pId));
+			viewHolder.mName.setText(dev.name);
+			if(instructions.isEmpty()){
+				showUnsetStatus(viewHolder);
+			} else {
+				showDoorMagneticStatus(viewHolder, instructions.get(0).action);
 			}
 			break;
 		case 2100:
@@ -171,9 +207,11 @@
 		case 2101:
 			showDeviceIcon(viewHolder.mLogo, pId, DeviceItemHandler.getDefaultDevIcon(pId));
 			viewHolder.mName.setText(dev.name);
-			for(Instruction is: instructions){
-				showDetectStatus(viewHolder, is.action);
-				break;
+			// As for 2104, only the first instruction decides the status.
+			if(instructions.isEmpty()){
+				showUnsetStatus(viewHolder);
+			} else {
+				showDetectStatus(viewHolder, instructions.get(0).action);
 			}
 			break;
 		case 2300:
@@ -214,7 +252,7 @@
 	 * Sorts the pairs by channel string in descending order. When there is at least one pair, it
 	 * sets the on/off summary in green and appends the pair count to the name. Example: channels 1
 	 * and 2, both switched on, give pairs [2,1],[1,1], status 开 / 开 and name Name(2位). With an
-	 * empty list the row is left as it is.
+	 * empty list the name is left as it is and the status shows the unset text.
 	 */
 	public void showSwitchStatus(ViewHolder viewHolder , List<String[]> list){
 		
@@ -234,6 +272,8 @@
 			viewHolder.cName.setText(switcherStatus);
 			viewHolder.cName.setTextColor(ResourceUtils.getResourcesColor(R.color.text_green_nomal));
 			viewHolder.mName.setText(s+"("+list.size()+"位)");
+		} else {
+			showUnsetStatus(viewHolder);
 		}
 		
 	}
@@ -261,6 +301,15 @@
     	}
     	viewHolder.cName.setText(status == 2 ? R.string.device_list_arming : R.string.device_list_disarming);
     	viewHolder.cName.setTextColor(ResourceUtils.getResourcesColor(R.color.text_green_nomal));
+	}
+
+	/**
+	 * Shows 未设置 for a device the scene leaves untouched, in the colour the status text had when
+	 * the row was inflated, so a recycled row loses the green of an earlier status.
+	 */
+	private void showUnsetStatus(ViewHolder viewHolder){
+		viewHolder.cName.setText("未设置");
+		viewHolder.cName.setTextColor(viewHolder.cDefaultColor);
 	}
 
 	/**
@@ -320,5 +369,6 @@
 		public ImageView mLogo;
 		public TextView mName;
 		public TextView cName;
+		public ColorStateList cDefaultColor;
 	}
 }
